The pager's text is fixed once the box is built. Showing different text in the same framed box means building a new pager and re-attaching all its frame pieces and arrows. The same box should be able to take new text in place, starting again on page one with a correct page label.

Today the wrapping happens only in the constructor. The constructor splits `content` into `items` with the font at the box width, derives `contentHeight`, and sets `linesPerPage` from the height and the line height. It then rounds `pageCount` up for a partial last page. Nothing afterwards touches `items` except `paint`, which draws it, `dispose`, which nulls it, and `fitToItems`, which only resizes around the existing lines. Because of this, a screen that wants to swap the body text has no way in. It has to detach the whole pager and build a fresh one with eleven child widgets and an optional label.

I want a public method that takes a new string and redoes the same work against the box as it stands now. It wraps the text to `this.width`, recomputes `contentHeight`, `linesPerPage` and the rounded-up `pageCount`, resets `pageIndex` to 0, and then repaints. It also refreshes the arrows and the label, the same way `fireLeft` and `fireRight` already do, so that the visible state matches the new page count. I chose not to resize the box to the new text. A caller who wants that can still call `fitToItems` afterwards and then `setPosition`, as that method's comment already says. If the box was fitted earlier, its height stays at the old `contentHeight`. Longer new text then pages inside that height instead of growing the box. The class comment says the content is wrapped once in the constructor, so it needs correcting.

There are two edge cases. Empty content gives zero items and `pageCount` 0, which matches what the constructor produces for the same input. The division by `linesPerPage` still needs a height of at least one line. A box fitted to empty text has height 0, and would then fail here just as the constructor would with such a height. The arrow and label updates are safe before attach, because the children exist from the constructor onward. The repaint call probably is too.

Take a 210-high box with, say, a 15-pixel line height, so 14 lines per page. Suppose it shows 20 lines with label index 8 and the user is on page 2. Today the label reads "… 2/2" and stays that way. Setting new text that wraps to 10 lines should give `pageIndex` 0, `pageCount` 1, the label "… 1/1" and both arrows hidden. A test should pin down exactly that.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * A bordered text box. The content is wrapped once in the constructor and shown linesPerPage lines
- * at a time; left and right flip pages. When labelIndex is 0 or more, a "text n/total" label sits
+ * A bordered text box. The content is wrapped in the constructor, or again by setContent, and shown
+ * linesPerPage lines at a time; left and right flip pages. When labelIndex is 0 or more, a
+ * "text n/total" label sits
  * above the box.
  */
 public final class TextPager extends Widget
@@ -100,6 +101,33 @@
         this.background.setHeight(this.height);
 
         this.pageCount = 1;
+    }
+
+
+
+    /**
+     * Replaces the text without rebuilding the frame. The new content is wrapped to the current
+     * width and paged by the current height, and the box returns to the first page. The box itself
+     * does not change size; call fitToItems afterwards for that.
+     */
+    public final void setContent(String content)
+    {
+        Animation font = GameMain.getAnimation(GameMain.fontAnimation);
+        this.items = font.split(content, this.width);
+        this.contentHeight = this.items.size() * font.getLineHeight();
+        // As in the constructor, height must be at least one line high.
+        this.linesPerPage = this.height / font.getLineHeight();
+        this.pageCount = this.items.size() / this.linesPerPage;
+
+        if ((this.items.size() % this.linesPerPage) != 0)
+        {
+            ++this.pageCount;
+        }
+
+        this.pageIndex = 0;
+        this.repaint();
+        this.updateArrowStates();
+        this.updatePageLabel();
     }
 
 
